Each list's last-update time is read with a plain long lookup. If the value stored under one of these keys is of another type, for instance an int or a text form of the number, the read throws a ClassCastException. The screen that asked for the time then fails instead of deciding whether to refresh. A stored value of the wrong type should never crash a screen. A number of another width, or a text that holds a number, should count as that time. Anything else should read as 0, the same as "never updated", so the list is simply fetched again.

Every getter here has the same shape. It opens the private preferences file and calls getLong with the list's key and a default of 0L. The comment on the news getter already names the weakness: getLong falls back to the default only when the key is absent. If the key holds a value of another type, the call throws a ClassCastException. The comment records this as a fact, but nothing handles it, and it applies equally to all eight getters, not only the news one.

That matters because these reads sit at the start of a screen's work. The home screen reads the news and schedule times, and each list screen reads its own time before deciding whether to fetch again. An exception there is not caught anywhere nearby, as far as I can tell, so one badly typed entry in the file probably stops the screen itself. The value is only a freshness hint, and nothing about it is worth crashing over. The safe reading of a time we cannot trust is "never updated", which makes the screen fetch its list again.

How can a key end up with another type? The file is shared by name, so any code that writes to it with putInt or putString under one of these keys leaves such an entry. So does a restored copy of the file. I do not need to know which case happens. It is enough that the platform allows it and that the present code answers with an exception.

I want one private helper that every getter goes through, taking the context and the key. It first tries getLong exactly as today, so the normal path is unchanged: a stored long comes back as is, and an absent key gives 0L. Only when getLong throws does it look at the raw entry, which it reads through getAll().get(key) on the same SharedPreferences instance. If that raw value is a Number, its longValue is the time, which covers an Integer or a Float written by mistake. If it is a String, I trim it and parse it with Long.parseLong, and a NumberFormatException there just falls through. Any other type, such as a Boolean or a string set, gives 0L.

I considered catching the exception and always returning 0L. That is simpler, but it throws away a time that is perfectly recoverable, such as a numeric String that holds real milliseconds. Either way the list would refetch, but keeping the number is closer to what the stored data says. I also considered having the helper rewrite the entry as a long once it has recovered it. I leave that out. A getter should not write, and the next successful update already calls the matching setter, whose putLong replaces the entry with a long of the right type. After that the fast path works again.

The getters keep their names, signatures and keys. The setters are not touched: they still store a long with apply(), so the stored format stays as it is. Each getter becomes a single call to the helper with its own key text. Because the keys are still written out twice, once in the getter and once in the setter, I check that each getter passes the exact string its setter uses. For example, "prizes_list_last_update_time" must not drift to a singular form. The header warns that such a slip makes the getter return its default, and I do not want to introduce one now.

The comment on the news getter becomes false once the getter no longer calls getLong directly. I move that explanation to the helper and rewrite it: getLong still gives the default only for an absent key, and the helper now deals with the other-type case instead of letting the exception through. The comment on the news setter, about apply() updating the in-memory values at once, stays true and stays where it is.

A worked case. Suppose "news_list_last_update_time" holds the Integer 1400000000. Today getNewsListLastUpdateTime throws a ClassCastException, and the home screen fails while reading it. With the helper, getLong still throws, the raw value is an Integer, and the getter returns 1400000000L. A second case: the players key holds the String "1400000000000". Today that also throws. With the helper it parses to 1400000000000L. If the string were "abc", parsing fails and the getter returns 0L. The players screen then treats the list as never loaded and refreshes it. Its setter then writes a proper long, which the next read returns directly.

Edge cases. A string with spaces around the digits is accepted because of the trim. A string with a fraction, such as "12.5", is not a long, so it reads as 0L, which is acceptable for a hint. A Float or Double entry is truncated by longValue, which drops any fraction of a millisecond. An absent key never reaches the fallback, because getLong returns 0L for it directly. A null from getAll().get(key) cannot really happen after a ClassCastException, but it is neither a Number nor a String, so it would fall to 0L anyway.

The existing load test asserts that the players, prizes and photos times are greater than zero after their screens load. That still holds, since the setters and the long path are unchanged. A new test should pin down the fallback. It should put an int under one key and a numeric string under another with a raw editor, and check that the getters return those numbers instead of throwing. It should put a non-numeric string and a boolean under a third and fourth key and expect 0. Finally it should call the setter on one of them and check that the getter then returns the newly stored long.

@@ -23,9 +23,7 @@
 
 	public static long getNewsListLastUpdateTime(Context context)
 	{
-		// getLong returns the default only when the key is absent; a value stored earlier under
-		// the same key with another type throws ClassCastException instead.
-		return getPreferences(context).getLong("news_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "news_list_last_update_time");
 	}
 
 	public static void setNewsListLastUpdateTime(Context context, long time)
@@ -37,7 +35,7 @@
 
 	public static long getSchedulesListLastUpdateTime(Context context)
 	{
-		return getPreferences(context).getLong("schedules_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "schedules_list_last_update_time");
 	}
 
 	public static void setSchedulesListLastUpdateTime(Context context, long time)
@@ -47,7 +45,7 @@
 
 	public static long getPhotosListLastUpdateTime(Context context)
 	{
-		return getPreferences(context).getLong("photos_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "photos_list_last_update_time");
 	}
 
 	public static void setPhotosListLastUpdateTime(Context context, long time)
@@ -57,7 +55,7 @@
 
 	public static long getPlayersListLastUpdateTime(Context context)
 	{
-		return getPreferences(context).getLong("players_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "players_list_last_update_time");
 	}
 
 	public static void setPlayersListLastUpdateTime(Context context, long time)
@@ -67,7 +65,7 @@
 
 	public static long getPrizesListLastUpdateTime(Context context)
 	{
-		return getPreferences(context).getLong("prizes_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "prizes_list_last_update_time");
 	}
 
 	public static void setPrizesListLastUpdateTime(Context context, long time)
@@ -77,7 +75,7 @@
 
 	public static long getRankingListLastUpdateTime(Context context)
 	{
-		return getPreferences(context).getLong("ranking_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "ranking_list_last_update_time");
 	}
 
 	public static void setRankingListLastUpdateTime(Context context, long time)
@@ -87,7 +85,7 @@
 
 	public static long getVideosListLastUpdateTime(Context context)
 	{
-		return getPreferences(context).getLong("videos_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "videos_list_last_update_time");
 	}
 
 	public static void setVideosListLastUpdateTime(Context context, long time)
@@ -97,12 +95,46 @@
 
 	public static long getSongsListLastUpdateTime(Context context)
 	{
-		return getPreferences(context).getLong("songs_list_last_update_time", 0L);
+		return getLastUpdateTime(context, "songs_list_last_update_time");
 	}
 
 	public static void setSongsListLastUpdateTime(Context context, long time)
 	{
 		getPreferences(context).edit().putLong("songs_list_last_update_time", time).apply();
+	}
+
+	private static long getLastUpdateTime(Context context, String key)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		try
+		{
+			// getLong returns the default only when the key is absent; a value stored under the
+			// same key with another type throws ClassCastException, handled below.
+			return preferences.getLong(key, 0L);
+		}
+		catch (ClassCastException e)
+		{
+			// Read the raw entry instead: a number of another width or a numeric text still counts
+			// as the time, anything else reads as never updated. The next setter call stores a long
+			// again.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number)
+			{
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String)
+			{
+				try
+				{
+					return Long.parseLong(((String) value).trim());
+				}
+				catch (NumberFormatException ignored)
+				{
+					// Not a number: fall through to the default.
+				}
+			}
+			return 0L;
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context context)
